The user lookups take whatever key they are given and send it straight to the database. A blank email or phone number is still queried, so it can match a user whose email or phone is empty. A number pasted with stray spaces finds nobody. A zero or negative id also costs a query even though it cannot name a stored user. These lookups should ignore surrounding whitespace. A missing, blank or non-positive key should come back as "no user found" without touching the database, because a sign-in lookup should never return an arbitrary account.

Every single-user lookup follows the same pattern. It resets the shared `user` field to a fresh `Users`, builds a `DbLoader` with a query against `VIEW_USERS`, binds the caller's argument unchanged and lets the `OnLoad` callback replace `user` with whatever `getUser` makes of the result set. The argument is never looked at before it is bound. `loadByPhone`, `byEmail` and `byPhone` therefore send an empty string, a whitespace-only string or null to the database exactly as received. `loadById` does the same with any long.

The string case is the one that worries me most. `loadByPhone` binds the same value to both `EMAIL = ?` and `PHONE_NO = ?`, so it works as a lookup by "user name" where the caller does not know which of the two it holds. With `userName` set to "", the query is `EMAIL = '' OR PHONE_NO = ''`. On a database that keeps empty strings distinct from NULL, that probably matches every user who registered without an email or without a phone, and `getUser` then hands back one of them. For a lookup that is likely used to find the person signing in, returning some unrelated account is clearly wrong. A null argument is murkier. How `bindParam` treats null still has to be checked, and it may throw or bind SQL NULL, which matches nothing. Either way the caller did not give a usable key.

The opposite failure comes from surrounding whitespace. A phone number typed or pasted as " 0712345678 " is bound with its spaces and compared exactly, so the user is not found even though the stored value is the same digits. Trimming is the right normalisation here. Emails and phone numbers never carry meaningful leading or trailing blanks, and the stored values in `VIEW_USERS` are probably trimmed on entry.

For ids, the program already treats zero as "no user yet". The new-user screen only calls `loadById` when `peasxId` is non-zero and otherwise starts from `new Users()`. Zero and negative ids cannot identify a stored row, so querying for them is wasted work that returns the same empty model a miss does. I want to answer those immediately.

I am adding one private helper, `lookupKey`, placed just before `getUser`. It returns null for a null, empty or whitespace-only value and the trimmed value otherwise. The three string lookups call it first and return the already-reset `user` when it yields null, and they bind the normalised key in place of the raw argument. In `loadByPhone` both placeholders get the same trimmed key, so the comment about binding the same value twice stays accurate. `loadById` gets a direct `id <= 0` check after `user` is reset.

I considered validating inside the callback or checking `getUser`'s result afterwards, but by then the query has already run and a wrong row may already have been chosen. The key has to be rejected before it is bound. I also considered rejecting bad keys with an exception. The existing contract is that a lookup which finds nothing returns an empty `Users`, and callers depend on that. The tests check that `loadById(101)` yields a `getPeasxID()` of 0 for an unknown id. Returning the fresh `Users` keeps invalid input indistinguishable from "not found", which is what callers already handle. Resetting `user` before the early return also matters. Because the field is shared across calls on one instance, skipping the reset would hand back the user from a previous lookup.

Two examples. Today, `loadByPhone("")` binds "" to both placeholders and may return whichever user has an empty email or phone. After the change it runs no query and returns a new `Users`, whose id is presumably 0 like any miss. Today, `byPhone(" 0712345678 ")` binds the padded string and finds nothing. After the change it binds "0712345678" and finds the matching user. `loadById(0)` and `loadById(-5)` now return an empty `Users` without a database round trip, and `loadById(101)` still queries exactly as before.

Some behaviour is unaffected. `loadAll` and `getUserCount` take no input. Current callers pass real ids such as `Application.PEASX_USER_ID`, which are presumably positive, so they still reach the database. The only difference a caller can notice is that padded keys now match and blank keys no longer do. Both are the intended fixes.

Internal whitespace, such as a phone number written with spaces between digit groups, is left alone. Stripping it would change what the key means, and the stored format of `PHONE_NO` is not something I want to assume. Case-folding emails is likewise out of scope, since whether the view compares case-insensitively still has to be checked.

Tests should pin down several things. `loadByPhone("")`, `loadByPhone("   ")`, `byEmail(null)` and `byPhone("")` should all return a `Users` with id 0, even when the data contains a user with an empty email or phone. A padded email or phone should find the same user as the unpadded one. `loadById(0)` and a negative id should return id 0. Another test should look up a real user and then a blank key on the same `User_Loader` instance, to prove the earlier result does not leak through the shared field.

@@ -41,6 +41,12 @@
     public Users loadById(long id) {
         user = new Users();
 
+        // Zero and negative ids never name a stored user, so they are answered as "not found"
+        // without running the query.
+        if (id <= 0) {
+            return user;
+        }
+
         String query = "SELECT * FROM VIEW_USERS WHERE PEASX_ID = ? ";
 
         DbLoader loader = new DbLoader().setQuery(query).bindParam(1, id);
@@ -58,12 +64,17 @@
     public Users loadByPhone(String userName) {
         user = new Users();
 
+        String key = lookupKey(userName);
+        if (key == null) {
+            return user;
+        }
+
         String query = "SELECT * FROM VIEW_USERS WHERE EMAIL = ? OR PHONE_NO = ? ";
 
         // The same value is bound to both placeholders, so a user is found whether the argument is
         // their email or their phone number.
         DbLoader loader = new DbLoader().setQuery(query).
-                 bindParam(1, userName).bindParam(2, userName);
+                 bindParam(1, key).bindParam(2, key);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -79,9 +90,14 @@
     public Users byEmail(String email) {
         user = new Users();
 
+        String key = lookupKey(email);
+        if (key == null) {
+            return user;
+        }
+
         String query = "SELECT * FROM VIEW_USERS WHERE EMAIL = ? ";
 
-        DbLoader loader = new DbLoader().setQuery(query).bindParam(1, email);
+        DbLoader loader = new DbLoader().setQuery(query).bindParam(1, key);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -96,9 +112,14 @@
     public Users byPhone(String phone) {
         user = new Users();
 
+        String key = lookupKey(phone);
+        if (key == null) {
+            return user;
+        }
+
         String query = "SELECT * FROM VIEW_USERS WHERE PHONE_NO = ? ";
 
-        DbLoader loader = new DbLoader().setQuery(query).bindParam(1, phone);
+        DbLoader loader = new DbLoader().setQuery(query).bindParam(1, key);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -121,6 +142,19 @@
 
         return total;
 
+    }
+
+    /**
+     * Normalises an email or phone lookup key by trimming surrounding whitespace. A null, empty or
+     * blank key cannot identify a single user, so it is reported as null and the lookups return
+     * their fresh empty Users instead of querying with it.
+     */
+    private String lookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
